The poster list parser crashes on some creation times the server can send. A CREATIONTIME that is not empty but shorter than sixteen characters, such as a bare date, or a JSON null, throws a runtime exception that the existing JSONException handler never catches, so the screen that asked for the list fails. An empty time can also trip the logging right after it. Short times should be kept as they are, a null time should count as empty, and the list should parse normally. Longer times must still be cut to yyyy-MM-dd HH:mm.

JSONWORDRecognition walks varList and builds one PosterContentModel per entry. For the creation time it first logs itemObject.getString("CREATIONTIME"). If that value is not the empty string, it stores getString("CREATIONTIME").substring(0,16). A few setters later it logs model.getCreationtime(). The whole loop sits inside a try that catches only JSONException.

That catch is the root of the problem. substring(0,16) on a string shorter than sixteen characters throws StringIndexOutOfBoundsException, which is unchecked. It does not stop at the current item the way the comments describe for bad data. It escapes the method. The callers are activities and a test that pass the downloaded text straight in and use the returned list, so a single poster dated "2019-05-01" would throw inside their response handling instead of giving them a list.

A JSON null does the same. On Android, getString on a key holding JSONObject.NULL returns the text "null". That is four characters, it is not equal to "", and the substring throws. Other org.json builds reject a non-string value in getString and stop the parse with a JSONException instead. So depending on the library, null either crashes or drops every later item.

The empty case has a quieter flaw. The existing comment says an empty time leaves the creation time unset. The model's field is probably a plain String that starts as null. The following Log.e("00===", model.getCreationtime()) then passes a null message, and Android's Log rejects that with a NullPointerException. So the one case the code explicitly handles can still break at the logging line.

My plan is to read the raw value with itemObject.get("CREATIONTIME") and treat JSONObject.NULL as "". I use get rather than isNull on purpose. isNull is also true for a missing key, which would quietly turn a missing CREATIONTIME into an unset time. Today a missing key raises a JSONException and ends the parse at that item, and the task does not ask to change that, so get keeps it. For a present, non-null value I still call getString, so numbers and ordinary strings behave as before. The first log line prints this normalised value.

The cut to sixteen characters moves into a small private static helper. It returns the first sixteen characters when the value is longer and the value unchanged otherwise. I could inline a length check, but the helper keeps the loop body readable and gives the rule one home that its comment can describe. For values of sixteen characters or more the result is identical to today, because substring(0,16) of a sixteen-character string is the string itself. The second log line becomes ""+model.getCreationtime(), the same concatenation style the method already uses for the array length, so an unset time logs as "null" instead of throwing. I also update the method's Javadoc and the inline comment, because the old comment ("Non-empty times are cut to their first 16 characters") would no longer be true for short values.

Here is how typical inputs come out. "2019-05-01 08:30:15" becomes "2019-05-01 08:30" now and after the fix. "2019-05-01" throws StringIndexOutOfBoundsException out of JSONWORDRecognition today, and afterwards it is stored as "2019-05-01" with the rest of the list parsed. A JSON null today either throws the same exception (via "null") or ends the parse, and afterwards it leaves the time unset while parsing continues. "" today leaves the time unset and then probably crashes in Log.e. Afterwards it leaves the time unset and logs "null".

Nothing else in the item changes. The getInt fields, the order of setters and the rule that a model is added only after all fields are read all stay as they are. A test should feed a varList with three items whose CREATIONTIME values are a full timestamp, a bare date and null. It should assert that all three models come back, with creation times "yyyy-MM-dd HH:mm", the bare date unchanged, and null for the third. A further case with CREATIONTIME missing should confirm that parsing still stops at that item.

@@ -24,7 +24,8 @@
     /**
      * Returns an empty list for an empty string, for a result code other than "01" and for an
      * empty varList. A JSONException from a missing key or wrong type is caught, so the list holds
-     * only the items parsed before the failing one.
+     * only the items parsed before the failing one. A CREATIONTIME that is a JSON null, empty or
+     * shorter than 16 characters does not end the parse; see trimCreationTime for how it is kept.
      */
     public static List<PosterContentModel> JSONWORDRecognition(String json){
         //解析json数据
@@ -69,17 +70,24 @@
                             model.setAudit(itemObject.getInt("AUDIT"));
                             model.setIsaudited(itemObject.getInt("ISAUDITED"));
                             model.setWechatid(itemObject.getString("WECHATID"));
-                            Log.e("00===",itemObject.getString("CREATIONTIME"));
-                            // Non-empty times are cut to their first 16 characters, so a value in
-                            // the form yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd HH:mm. An empty time
-                            // leaves the model's creation time unset.
-                            if(!itemObject.getString("CREATIONTIME").equals("")){
-                                model.setCreationtime(itemObject.getString("CREATIONTIME").substring(0,16));
+                            // A missing CREATIONTIME key still stops parsing here; a JSON null is
+                            // treated like an empty time.
+                            Object rawCreationTime = itemObject.get("CREATIONTIME");
+                            String creationTime = JSONObject.NULL.equals(rawCreationTime)
+                                    ? "" : itemObject.getString("CREATIONTIME");
+                            Log.e("00===",creationTime);
+                            // Times longer than 16 characters are cut to their first 16, so a value
+                            // in the form yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd HH:mm. Shorter times
+                            // are kept whole. An empty or null time leaves the model's creation
+                            // time unset.
+                            if(!creationTime.equals("")){
+                                model.setCreationtime(trimCreationTime(creationTime));
                             }
                             model.setFounder(itemObject.getString("FOUNDER"));
                             model.setCreateperson(itemObject.getString("CREATEPERSON"));
                             model.setCreatorcode(itemObject.getString("CREATORCODE"));
-                            Log.e("00===",model.getCreationtime());
+                            // The creation time may be unset, and Log rejects a null message.
+                            Log.e("00===",""+model.getCreationtime());
                             model.setV1(itemObject.getString("V1"));
                             model.setV2(itemObject.getString("V2"));
                             model.setV3(itemObject.getString("V3"));
@@ -104,6 +112,17 @@
     }
 
     /**
+     * Cuts a creation time to its first 16 characters. Values of 16 characters or fewer, such as
+     * a bare date, are returned unchanged instead of throwing.
+     */
+    private static String trimCreationTime(String creationTime){
+        if (creationTime.length() > 16) {
+            return creationTime.substring(0,16);
+        }
+        return creationTime;
+    }
+
+    /**
      * Returns the relative path, not a full URL.
      */
     public static String getUrl(){
